The cached media and thumbnail sizes in a message part are read once, when the path is set. If the file is written, recompressed or replaced afterwards, getTotalSize keeps reporting the old number, and the only way to update it is to set the same path again. A file that has gone missing also shows up as a silent size of 0.

Callers that add up slide sizes before sending need a way to bring a part's sizes up to date with the disk, to ask whether the cached sizes no longer match, and to tell whether a referenced file is missing.

Today a part holds mediaPath and thumbPath together with mediaSize and thumbSize. setMediaPath and setThumbPath fill the size from fileLength at the moment they are called. getTotalSize only adds the three stored longs. The class comment says this plainly: a file that changes later is not reflected until its path is set again. That is intended as a speed choice, because the slide screen adds up getTotalSize over every slide and should not touch the disk for each one. But it leaves no supported way to update the numbers.

This matters because the paths handed to a part are often files that are still being produced. A thumbnail or audio file may be written after its path is assigned, or a media file may be swapped in place by a resize step. In those cases the cached size is stale. The slide-select code sums slide.getTotalSize() into a running size, probably to compare against a message limit, so a stale number can let an oversized message through or reject one that would fit. The workaround of calling setMediaPath(getMediaPath()) works, but it reads as a no-op and does not tell the caller whether anything changed.

A second gap sits in the same helper. fileLength returns file.length(), and File.length() gives 0 for a file that does not exist. The existing comment says so on purpose: a bad path gives size 0 rather than an error. That keeps setters from throwing, and I want to keep it. But a caller cannot tell "empty file" from "file gone". hasContent and getKind look only at whether the path strings are empty, so a part whose media was deleted still reports KIND_MEDIA with a size of 0.

I plan three public additions that all build on the existing path-to-size logic. The first is refreshSizes(). It re-reads the media and thumbnail lengths into the cached fields and returns whether either one changed. The second is isSizeStale(). It performs the same two reads but only compares them with the cached values, so a caller can check without changing any state. The third is hasMissingFile(). It reports whether a non-empty media or thumbnail path points at a file that does not exist. All three leave setters, getters and getKind exactly as they behave now. Nothing under the slide screens needs to change, and every existing call compiles and returns the same values.

To avoid repeating the "file:" handling three times, I split fileLength. A private resolveFile(path) returns null for empty or null input and otherwise builds the File the same way as now. Paths starting with "file" go through Uri.parse(path).getPath(), and anything else is used as a plain path. fileLength becomes "resolve, then 0 if null else length()", which returns the same value for every input as before. A new private fileMissing(path) is true only when a File was resolved and exists() is false. I keep the odd startsWith("file") test as it is. Tightening it to "file:" would change which strings count as URIs, and that is a separate question from this feature.

For refreshSizes I considered comparing the total before and after, since that is what callers add up. It fails when media grows by exactly as much as the thumbnail shrinks: the total stays the same while both cached fields are wrong. So I read both new lengths into locals, compare each with its field, assign both, and return the OR of the two comparisons. Text size is left alone. It comes from the string, not from a file, and setTextContent already keeps it correct.

isSizeStale could be written as "refresh and report", but that would mutate. Callers that only want to warn, for example before showing a size indicator, should not have their numbers moved underneath them. So it just compares fileLength(mediaPath) with mediaSize and fileLength(thumbPath) with thumbSize. It costs two length() calls, like refreshSizes.

For hasMissingFile, an empty or null path counts as "not missing". A part with only text, or a blank slide created with new MessagePart(), has no file that could be absent. Returning true there would make every text slide look broken. This also matches how hasContent treats empty strings.

Edge cases follow. A part whose paths are null has refreshSizes return false, because fileLength(null) is 0 and both fields are already 0 from initialisation or from setMediaPath(null). A file that was present when set and has since been deleted gives refreshSizes true, drops that size to 0, and makes hasMissingFile true. That is consistent with the existing "missing means 0" rule, and the caller now has a way to tell the two apart. A file path that was missing at set time and appears later moves from 0 to its real length on refresh. That is exactly the late-written thumbnail case.

A worked example. Take a part where setMediaPath was called when the file held 1000 bytes, and setTextContent("hi") stored textSize 2. The file then grows to 4000 bytes. Today getTotalSize() returns 1002 and keeps returning 1002. With the new code, isSizeStale() returns true and changes nothing. refreshSizes() returns true and sets mediaSize to 4000. getTotalSize() then returns 4002, and a second refreshSizes() returns false. If the file is instead deleted, refreshSizes() returns true, mediaSize becomes 0, getTotalSize() returns 2, and hasMissingFile() returns true while getKind() still reports KIND_MEDIA.

The class is Serializable and declares no serialVersionUID, so any new public method shifts the computed serial identity. The parts probably travel between screens of the same build inside intents rather than being kept on disk across updates, so this is not a stored format I am altering. I add no fields, which keeps the serialised shape itself unchanged.

The class comment needs mending. It currently says a changed file is not reflected until its path is set again, which stops being the only way. I rewrite that sentence to say the sizes stay cached until the path is set again or refreshSizes is called, and to mention the stale and missing checks. I also split the fileLength comment so each helper documents its own behaviour. The URI note moves to resolveFile, and the "missing gives 0" note stays on fileLength.

Tests should pin the following down. refreshSizes returns false and leaves sizes alone when nothing changed on disk. It returns true and updates only the affected field when one file's length changes. It catches the equal-and-opposite case where the total is unchanged. isSizeStale never changes getMediaSize or getThumbSize. hasMissingFile is false for null, empty and existing paths, and true for a deleted file, whether given as a plain path or as a "file:" URI. They should also confirm that getTotalSize, getKind and the setters return what they did before for untouched parts.

@@ -1,9 +1,10 @@
 /*
  * Describes one slide part that may have a media path, a thumbnail path and text, and caches the
  * byte size of each when it is set so that getTotalSize only adds stored numbers. The media and
- * thumbnail setters read the file length at call time, so a file that changes later is not
- * reflected until its path is set again. getKind reports the first item present, in the order
- * media, thumbnail, text.
+ * thumbnail setters read the file length at call time, and the sizes stay cached until the path
+ * is set again or refreshSizes is called. isSizeStale compares the cached sizes with the files on
+ * disk without changing them, and hasMissingFile reports a media or thumbnail path whose file does
+ * not exist. getKind reports the first item present, in the order media, thumbnail, text.
  */
 package com.velrodex.sms.conversation5;
 
@@ -40,21 +41,37 @@
 
     /**
      * A file: URI is turned into its path first, and anything else is used as a plain path.
+     * Empty or null input gives null.
+     */
+    private File resolveFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("file")) {
+            return new File(Uri.parse(path).getPath());
+        }
+        return new File(path);
+    }
+
+    /**
      * File.length() returns 0 for a missing file, so a bad path gives size 0 rather than an error.
      * Empty or null input also gives 0.
      */
     private long fileLength(String path) {
-        if (TextUtils.isEmpty(path)) {
+        File file = resolveFile(path);
+        if (file == null) {
             return 0;
-        }
-        File file;
-        if (path.startsWith("file")) {
-            file = new File(Uri.parse(path).getPath());
-        } else {
-            file = new File(path);
         }
 
         return file.length();
+    }
+
+    /**
+     * Empty or null input is never missing, since there is no file it refers to.
+     */
+    private boolean fileMissing(String path) {
+        File file = resolveFile(path);
+        return file != null && !file.exists();
     }
 
     public String getThumbPath() {
@@ -79,6 +96,20 @@
 
     public long getTotalSize() {
         return mediaSize + thumbSize + textSize;
+    }
+
+    /**
+     * Reads the media and thumbnail lengths from disk again, for files that were written or
+     * replaced after their path was set. The text size does not depend on a file and is kept.
+     * Returns true if either cached size changed, even when the total stays the same.
+     */
+    public boolean refreshSizes() {
+        long newMediaSize = fileLength(mediaPath);
+        long newThumbSize = fileLength(thumbPath);
+        boolean changed = newMediaSize != mediaSize || newThumbSize != thumbSize;
+        this.mediaSize = newMediaSize;
+        this.thumbSize = newThumbSize;
+        return changed;
     }
 
     public String getTextContent() {
@@ -109,8 +140,24 @@
         return (!TextUtils.isEmpty(mediaPath) || !TextUtils.isEmpty(thumbPath) || !TextUtils.isEmpty(textContent));
     }
 
+    /**
+     * True if a non-empty media or thumbnail path points at a file that does not exist. Such a
+     * file is counted as size 0, which this tells apart from an empty file.
+     */
+    public boolean hasMissingFile() {
+        return fileMissing(mediaPath) || fileMissing(thumbPath);
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True if the media or thumbnail file on disk no longer has the cached length. Unlike
+     * refreshSizes this leaves the cached sizes untouched.
+     */
+    public boolean isSizeStale() {
+        return fileLength(mediaPath) != mediaSize || fileLength(thumbPath) != thumbSize;
     }
 
     public void setThumbPath(String thumbPath) {
